The network diagnosis can start more than once at the same time. Tapping the start-diagnose button twice in quick succession reports the start event twice and queues the first stage twice. Every later stage then runs twice: two IP checks, two site checks, and two result pages replacing each other. Continuing twice from the WiFi error page doubles the IP stage in the same way.

A diagnosis that is already in progress should ignore a repeated start. A new start should still be possible once the chain has stopped on an error page or the final stage has reported its result.

The diagnosis is a chain of stages. startWifiCheck puts the loading animation on the WiFi icon and posts stepWifi after delayWifi. The handler probably turns that message into onWifiCheckResult. On success that calls startIpCheck, which posts stepIp after 1000 ms, and the IP result leads to startSiteCheck and siteTester.startCheck. The site result finally replaces fragment_container with either StepFourNetTestFragment or StepFourRouterTestFragment. Nothing in this chain remembers that it is already running.

The class declares boolean diagnosing = false, but no line reads or writes it. So when the start-diagnose button is handled in doBtnAction, a second click that was queued before startPanel became GONE reports 1023 again and calls startWifiCheck again. For example, two taps give two report(1023) calls and two stepWifi messages, each delivered 1000 ms after its tap. That means two onWifiCheckResult calls, two startIpCheck calls, two stepIp messages, two startCheck calls on siteTester and two fragment replacements. With the new lines, the second tap finds diagnosing true and returns before reporting. Only one stepWifi is ever posted, and the chain runs once.

I want diagnosing to mean "a stage is running or its result is still pending", not "a diagnosis was started at some point". The second meaning would be simpler, but it would trap the user. When the WiFi or IP stage fails, the chain stops on StepOneFragment or StepTwoFragment. Whatever those pages offer next, such as a retry, has to be able to start the chain again. So the flag is cleared in the failure branches of onWifiCheckResult and onIpCheckResult, right where the error icon is set. It is set again when the chain resumes through startIpCheck or startSiteCheck.

The end of the chain is less obvious, because the final outcome is not decided in this class. Both result fragments report through setQualityState: the net test calls it with 1, and the router test calls it with ROUTER_ERROR, which is probably 2. So cases 1 and 2 of setQualityState also clear diagnosing. Case 0 only shows the loading animation, so it leaves the flag alone, as does any other value. Its comment should now say that 1 and 2 end the diagnosis.

The guard itself sits at the top of startWifiCheck, because every start goes through it: the onlyLocal path in onCreate, the empty-history path, and the start button. When the guard passes, it sets diagnosing to true. As a second line of defence, startWifiCheck removes any stepWifi still queued before it posts a new one. doBtnAction gets its own check before report(1023). Without it, a repeated tap would still be counted as a start even though startWifiCheck ignored it.

startIpCheck needs a similar fix of its own. It is public and is the way the chain continues from the WiFi error page. At that point diagnosing is false, so the flag cannot block a double continuation. Instead, I remove any pending stepIp before posting, so two continuations within 1000 ms deliver one IP result instead of two. I do not guard startIpCheck with the flag. onWifiCheckResult calls it while diagnosing is legitimately true, so such a guard would break the normal chain. startSiteCheck has the same problem, so it only sets the flag again before siteTester.startCheck runs. A double continuation from the IP error page still reaches siteTester twice. Solving that would need cooperation from SiteTester, which I leave alone.

Using the static stage field instead is tempting, but it is shared across activity instances and is never reset in onCreate. A stale value from an earlier screen could then block a fresh diagnosis. diagnosing is an instance field initialised to false, so every new activity starts unlocked. That matches the intent that only an in-progress chain blocks a restart.

Other behaviour stays as it is. Status texts, icons, row backgrounds, fragment choices and the 1000 ms delays are unchanged. onDestroy still removes stepWifi and stepIp. The fragments still compile against setQualityState with the same signature and get the same icon changes. The only effect callers can see is that a repeated start during a running chain does nothing, and a repeated continuation does not double the IP stage.

A test should pin down several things. Calling doBtnAction twice with the start-diagnose button reports 1023 once and leaves one stepWifi queued. After onWifiCheckResult(false), a new startWifiCheck is accepted. Two startIpCheck calls in a row leave exactly one stepIp pending. After setQualityState(1) or setQualityState(2), the diagnosis can be started again, and after setQualityState(0) it cannot.

@@ -103,6 +103,11 @@
 	 * Set in onDestroy, after super.onDestroy.
 	 */
 	boolean destroyed = false;//标识页面是否已经销毁
+	/**
+	 * True while a stage is running or its result is still pending. Cleared when a stage stops on
+	 * an error page or the final stage reports its outcome, so a repeated start is ignored only
+	 * while the chain is actually in progress.
+	 */
 	boolean diagnosing = false;
 	String statusTitle;
 	/**
@@ -129,6 +134,8 @@
 		else
 		{
 			wifiIcon.setImageDrawable(errorDrawable);
+			// The chain stops on the error page, so a new start is allowed again.
+			diagnosing = false;
 			// Sets the error text and colour directly, with the same effect as setStatusText(text,
 			// false).
 			statusLabel.setText("手机设置异常");
@@ -154,6 +161,8 @@
 		else
 		{
 			ipIcon.setImageDrawable(errorDrawable);
+			// The chain stops on the error page, so a new start is allowed again.
+			diagnosing = false;
 			setStatusText("局域网连通性异常", false);
 			ipFragment = new StepTwoFragment();
 			getSupportFragmentManager().beginTransaction().replace(ViewIds.fragment_container, ipFragment)
@@ -199,6 +208,13 @@
 	
 	private void startWifiCheck() 
 	{
+		// A second start while a stage is running or pending would post another stepWifi and
+		// run every later stage twice, so it is ignored.
+		if (diagnosing)
+		{
+			return;
+		}
+		diagnosing = true;
 		// The first stage: the WiFi icon animates and stepWifi is posted after delayWifi (1000
 		// ms).
 		this.wifiIcon.setImageResource(AnimIds.check_loading);
@@ -206,6 +222,7 @@
 		loadingAnimation.setOneShot(false);
 		loadingAnimation.start();
 		setStatusText("正在检测本机WiFi开关", true);
+		handler.removeMessages(stepWifi);
 		handler.sendEmptyMessageDelayed(stepWifi, delayWifi);
 	}
 
@@ -225,6 +242,10 @@
 		loadingAnimation.setOneShot(false);
 		loadingAnimation.start();
 		setStatusText("正在检测本机IP", true);
+		diagnosing = true;
+		// Drops an IP result still pending from an earlier call, so continuing twice from the
+		// WiFi error page does not deliver stepIp twice.
+		handler.removeMessages(stepIp);
 		// Waits a fixed 1000 ms before stepIp is delivered.
 		handler.sendEmptyMessageDelayed(stepIp, 1000L);
 	}
@@ -288,12 +309,14 @@
 		setStatusText("正在检测站点连通性", true);
 		// siteTester is created at the end of onCreate; the first stage is delayed through the
 		// handler, so it exists by the time this runs.
+		diagnosing = true;
 		siteTester.startCheck(siteCallback);
 	}
 
 	/**
 	 * 0 shows the loading animation, 1 the OK icon and 2 the error icon; any other value leaves
-	 * the icon unchanged.
+	 * the icon unchanged. 1 and 2 are the final outcome and end the diagnosis, so it can be
+	 * started again.
 	 */
 	public final void setQualityState(int qualityState) 
 	{
@@ -307,9 +330,11 @@
 			break;
 		case 1:
 			qualityIcon.setImageDrawable(okDrawable);
+			diagnosing = false;
 			break;
 		case 2:
 			qualityIcon.setImageDrawable(errorDrawable);
+			diagnosing = false;
 			break;
 		default:
 			break;
@@ -334,6 +359,12 @@
 		// panel and starts the first stage.
 		if (id == ViewIds.start_diagnose_button) 
 		{
+			// A repeated tap while the diagnosis is already running neither reports again nor
+			// restarts it.
+			if (diagnosing)
+			{
+				return;
+			}
 			ReportManager.getInstance().report(1023);
 			startPanel.setVisibility(View.GONE);
 			startWifiCheck();
